When a photo upload fails on the Disney effect screen, the user gets a generic request error and the loading dialog closes. To try again they must tap produce, go through the order check (for some users that means another reward ad), and pick the photo again, all because of one dropped connection. A short network hiccup should not cost that much. A failed upload of the chosen photo should be retried automatically a few times, with the loading dialog still showing. The error should appear only when those retries also fail or the screen is closing.

Today the upload path in showUploadInfo sets up OssUploader from the UploadInfo response and uploads imagePath with an anonymous UploadListener. Its onFailure does two things: it shows the request_error toast and calls dismissLoadingOnUiThread. Nothing is submitted, and the flow ends there. The photo path is still in imagePath and the credentials are still held by the closure over uploadInfo, but nothing uses them again.

Getting to that upload is not cheap for the user. Judging by the class header, a produce tap logs the click, may show the AI notice, runs the OrderNavigator check, and can then lead to a VIP notice, a login prompt or a reward-ad unlock before the photo source dialog appears. A single transient failure of the object-storage upload throws all of that away. That is the gap: the screen has what it needs to try again, but it gives up on the first failure.

I want onFailure to retry the same upload a bounded number of times before it falls back to today's behaviour. I will add two constants, MAX_UPLOAD_RETRIES set to 2 and UPLOAD_RETRY_DELAY_MS set to 1000, and an int field uploadRetryCount. In onFailure, while uploadRetryCount is below MAX_UPLOAD_RETRIES and the activity is not finishing, I increment the counter, log the attempt with the same "robin" tag the rest of the file uses, and schedule the retry through AppExecutors.runDelayed, which the file already calls with a 50L delay for the photo dialog. Only when the counter has reached the limit, or the screen is finishing, does it show the toast and dismiss the dialog exactly as now.

For a concrete case, take one upload that fails three times in a row. Under the present lines the first failure shows request_error and closes the dialog, so there is one attempt. Under the new lines the first failure finds the counter at 0, which is below 2, so it goes to 1 and a retry is scheduled. The second failure takes it to 2 and schedules another retry. The third failure finds 2, which is not below 2, so the toast appears and the dialog closes. That makes three attempts in total. If the second attempt succeeds instead, the existing onSuccess runs unchanged: it dismisses the dialog and calls mPresenter.submitImage with the media id, style 0 and abilityId.

The retry itself goes into a private method, retryUpload, which takes the UploadInfo and the listener. I capture the listener in onFailure as `this` inside the anonymous class, assign it to a final local, and pass it to the lambda. The retry then reuses the very same callbacks, so success, further failures and progress all behave exactly as on the first attempt. The other option would be to pull the whole anonymous listener out into a method that builds a fresh one per attempt. That would move a lot of working code for no gain, since the listener holds no per-attempt state. The counter lives on the activity.

retryUpload calls OssUploader.getInstance().init with the same endpoint, keys, token, bucket and object name before uploading again. The uploader is a shared singleton, and the file's own comment says it is set up from the response before every upload. Re-initialising keeps that promise even if something else touched the singleton during the delay. Re-using the credentials instead of asking the presenter for new ones is deliberate. requestUploadAuth feeds back into showUploadInfo and hideLoading, and a failure there already has its own meaning: hideLoading shows an error. Mixing a fresh credential request into the retry would blur that. The temporary token also very probably outlives a couple of one-second delays.

The delay matters. Retrying immediately on a failed network call usually fails again for the same reason. A second between attempts gives a flaky connection a chance to recover without making the user wait noticeably long. runDelayed probably posts to the main thread, since the file already uses it to show a dialog. So retryUpload probably runs on the UI thread, and the upload call itself is probably asynchronous inside OssUploader. I still route the dialog text change through runOnUiThread so the method stays correct whichever thread it lands on.

That dialog text is the one visible detail of a retry. After a failure, the dialog would otherwise keep showing the last progress, for example the uploading text followed by 87%, until the new attempt reports progress. I reset it to getString(R.string.upload), the same text showLoadingDialog creates it with, so the user sees that the upload has started over. No new string resource is needed. onProgress keeps its 1 to 100 filter, so the new attempt's percentages replace that text as they arrive.

Several edge cases come from the delay. The user can press back, or an EventMessage can finish the screen, between the failure and the scheduled retry. So retryUpload first checks isFinishing(), and checks that imagePath is still non-empty with StringHelper.isNotEmpty, the same test showUploadInfo uses. If either check fails, it dismisses the loading dialog and does nothing else. That way no upload starts for a closed screen and no dialog is left behind. If init or upload throws, the retry catches the exception. It prints it, as the rest of the file does, then shows request_error and dismisses the dialog, so an exception ends the flow the same way a final failure would.

The counter has to start from zero for every new photo. submitAiImage is the single entry point for both the gallery result (request 258) and the camera result (request 262), so I reset uploadRetryCount there, before the credential request goes out. Resetting in showUploadInfo would also work today. But submitAiImage is where a new upload attempt truly begins, and it keeps the reset away from the listener code. Without the reset, a second photo after an exhausted first one would get no retries at all.

Some things stay as they are. onSuccess, the progress handling, the credential-failure path through hideLoading, the order and payment handling, and every string shown all stay the same. The only difference a user sees is that a failed upload now takes up to two more seconds, plus the upload time, before the error toast, and often succeeds instead. The view interface and the names the generated binding and component use, onClick and the activity type itself, are untouched.

Comments need mending too. The onFailure comment currently says a failure shows the error and closes the dialog. That is now true only after the retries, so I rewrite it. The class header says OssUploader sends the file; I add that a failed upload is retried a limited number of times before the error appears. The new fields get short javadoc in the same style as the existing ones, saying what resets the counter and what reads it.

A test should pin down the count: with an uploader that always fails, upload is called three times, and request_error is shown once, after the third failure, never in between. With an uploader that fails once and then succeeds, submitImage is called exactly once and no toast appears. A third case should finish the activity after the first failure and check that no second upload starts and the loading dialog is gone. A fourth should choose a second photo after an exhausted first one and check that it again gets the full two retries.

@@ -4,7 +4,8 @@
  * tap logs the click, may show a one-time AI notice, then OrderNavigator returns a result that
  * leads to the photo source dialog, a login prompt, a VIP notice or a reward-ad unlock through
  * RewardAdHelper. Once a photo path is stored in imagePath, the presenter fetches upload
- * credentials, OssUploader sends the file, and the presenter submits the media id; a returned
+ * credentials, OssUploader sends the file (a failed upload is retried a limited number of times
+ * before the error is shown), and the presenter submits the media id; a returned
  * status of 1 opens AiWaitingActivity. Payment outcomes arrive through onActivityResult and
  * through OrderEvent and EventMessage events on the event bus.
  */
@@ -109,6 +110,19 @@
      * does nothing while it is null.
      */
     private RewardAdHelper dialogHelper;
+    /**
+     * How many times a failed upload of the same photo is tried again before the error is shown.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before each upload retry, giving a briefly dropped connection time to recover.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries used for the current photo; reset by submitAiImage and checked by the upload
+     * listener's onFailure.
+     */
+    private int uploadRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -211,8 +225,18 @@
                 @Override
                 public void onFailure()
                 {
-                    // An upload failure shows the generic request error and closes the loading
-                    // dialog; nothing is submitted.
+                    // A failed upload is tried again with the same credentials and listener up to
+                    // MAX_UPLOAD_RETRIES times, each after UPLOAD_RETRY_DELAY_MS, while the
+                    // loading dialog stays open. Once the retries are used up, or the screen is
+                    // finishing, the generic request error is shown and the loading dialog
+                    // closed; nothing is submitted.
+                    if (uploadRetryCount < MAX_UPLOAD_RETRIES && !isFinishing()) {
+                        uploadRetryCount++;
+                        NativeLog.debug("robin", TAG + " -> upload retry : " + uploadRetryCount);
+                        final UploadListener listener = this;
+                        AppExecutors.runDelayed(() -> retryUpload(uploadInfo, listener), UPLOAD_RETRY_DELAY_MS);
+                        return;
+                    }
                     GuideLogger.getInstance().showToast(getString(R.string.request_error));
                     dismissLoadingOnUiThread();
                 }
@@ -254,6 +278,32 @@
         }
     }
 
+    private void retryUpload(UploadInfo uploadInfo, UploadListener listener)
+    {
+        // The screen may have closed or the photo been cleared during the delay; then the retry
+        // is dropped and the loading dialog closed instead.
+        if (isFinishing() || !StringHelper.isNotEmpty(imagePath)) {
+            dismissLoadingOnUiThread();
+            return;
+        }
+        try {
+            // The dialog goes back to its initial text so the previous attempt's percentage does
+            // not linger until the new attempt reports progress.
+            runOnUiThread(() -> {
+                if (loadingDialog != null) {
+                    loadingDialog.setMessage(getString(R.string.upload));
+                }
+            });
+            // The uploader is set up again from the same response, as before every upload.
+            OssUploader.getInstance().init(uploadInfo.getEndpoint(), uploadInfo.getAccessKeyId(), uploadInfo.getAccessKeySecret(), uploadInfo.getSecurityToken(), uploadInfo.getBucketName(), uploadInfo.getObjectName());
+            OssUploader.getInstance().upload(imagePath, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GuideLogger.getInstance().showToast(getString(R.string.request_error));
+            dismissLoadingOnUiThread();
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState)
     {
@@ -285,6 +335,8 @@
     private void submitAiImage()
     {
         NativeLog.debug("robin", " -> submitAiImg");
+        // Every newly chosen photo starts with the full number of upload retries.
+        uploadRetryCount = 0;
         // Loading is shown only when a presenter exists, right after the credential request is
         // sent; its reply arrives in showUploadInfo or hideLoading.
         if (mPresenter != null) {
